The grid in MyStartAdapter handles a row badly once its inner list has no videos left. The empty row is still sized like any other row. It also counts as a row when the layout of the others is chosen, so a single remaining video does not fill the grid and a remaining pair is not centred.

Rows without videos should take up no space, and the remaining rows should be arranged as if the empty ones were not there. Adapter positions must still match the supplied list, and grids without empty rows should keep their arrangement.

Each adapter position is one row, and the inner lists are MutableList, so a row can lose its last entry while the outer list keeps it. onBindViewHolder has no case for that. It calls removeAllViews, loops from 0 until mList.size, which does nothing for an empty list, and then goes on to size the row as if it held cells. The result is a blank slot in the grid.

The less obvious half of the problem is the effect on the other rows. Both the cell width and the last-row branches depend on itemCount % 2, and the last row is recognised by position == itemCount - 1. itemCount is mDatas.size, so an empty row flips the parity. If it sits at the end, it also takes the last-row role, yet every last-row branch requires mList.size to be 1 or 2. No row then gets the special placement.

Take itemWidth 540, itemHeight 800 and the rows [[a], []]. Today itemCount is 2, so the cell for a gets width 540 instead of MATCH_PARENT. Position 0 is not itemCount - 1, so the branch that makes a lone row fill the grid is skipped as well. With only filled rows counted, the count is 1 and position 0 is the last filled row. The cell becomes MATCH_PARENT wide and the row gets MATCH_PARENT height.

With [[a, b], []] and the same dimensions, the pair at position 0 matches none of the four last-row conditions today, so it misses the top margin of itemHeight / 4. Under the new rule there is one filled row and it is the last, so the pair gets a top margin of 200. An empty row in the middle matters too. In [[a, b], [], [c]] the count is 3 today, so c is treated as the lone last row of an odd grid and asks for MATCH_PARENT height. Counting two filled rows instead gives it a left margin of 270 and width 540, the same as in [[a, b], [c]].

The tempting alternative is to filter the empty lists out, either in getItemCount or by keeping a filtered copy of mDatas. I don't want that, because adapter positions would no longer match indices in the outer list. The gallery view builds this adapter directly from its own mVideoDataList, and it probably notifies changes using positions from that list. So getItemCount stays as mDatas.size, an empty row keeps its position, and only its layout changes.

For the empty row itself, I collapse it right after its old cells are cleared and return before any other sizing. Collapsing means height 0 and both margins 0. The margins matter because a recycled holder may have been a centred pair or a shifted lone row, and a leftover top margin of 200 would still leave a gap. I set the width to MATCH_PARENT as well, so the holder does not carry a narrow width with it. Every other row is then arranged from two values computed once per bind: the number of filled rows and whether this position is the last filled one.

This sends some rows into a branch they did not reach before, and that exposes a detail there. The branch for an odd count with two cells sets the margins but never the width. A holder that previously showed a shifted lone row still has width 540, which is too narrow for two cells of 540. The transition from [[a, b], [c]] to [[a, b], []] can lead exactly there if the holder of c is reused for the pair. The branch therefore has to set MATCH_PARENT width itself.

When no row is empty, the filled count equals itemCount and the last filled position equals itemCount - 1, so all conditions evaluate as before. The one visible difference is that a recycled holder in the two-cell odd branch no longer keeps a stale width. If every row is empty, each one returns early, so the missing last filled position is never compared. Counting walks the outer list on every bind, which is negligible for a grid of video cells.

Two things remain to be checked outside this logic. rl_content sits inside a parent that supplies LinearLayout.LayoutParams, and that parent probably wraps its content. If it has a fixed or minimum height, the collapsed row would still leave space. Also, emptying one row can change the layout of another, so whoever changes the lists has to have the other rows rebound too, not only the emptied position.

Tests should bind [[a], []], [[a, b], []] and [[a, b], [], [c]] and check the margins and sizes above, along with height 0 for each empty row and an unchanged getItemCount. One more test should bind a holder as a shifted lone row, then rebind it as the centred pair and expect MATCH_PARENT width. A grid without empty rows, such as [[a, b], [c]], should still give the left margin of 270.

@@ -3,8 +3,10 @@
  * objects. Binding clears the row's LinearLayout and inflates a fresh video cell for each entry.
  * Each cell is wired with nickname, content, track, placeholder and an active/idle border, and its
  * clicks are forwarded to the single mLocalClickListener. The row is then sized from itemWidth and
- * itemHeight, with special margins for the last row chosen by whether the row count is odd or even
- * and whether that row holds one or two cells. Both dimensions should be set before binding.
+ * itemHeight, with special margins for the last filled row chosen by whether the count of filled
+ * rows is odd or even and whether that row holds one or two cells. A row without cells keeps its
+ * adapter position but is collapsed, and it is ignored when the other rows are arranged. Both
+ * dimensions should be set before binding.
  */
 package com.fenronix.khbuilib.ui.view.recyclerview.adapter
 
@@ -32,7 +34,8 @@
     var onTop: Boolean = false
     var itemHeight = -1
     /**
-     * Width given to each cell, except for a lone cell in an odd-count grid, which fills the row.
+     * Width given to each cell, except for a lone cell in a grid with an odd count of filled rows,
+     * which fills the row.
      */
     var itemWidth = -1
 
@@ -47,6 +50,13 @@
         // A recycled holder still has the previous row's cells, so they are dropped and rebuilt;
         // views are not reused inside a row.
         holder.rootView.removeAllViews()
+        if (mList.isEmpty()) {
+            collapseRow(holder)
+            return
+        }
+        // Collapsed rows take no space, so they must not affect how the other rows are arranged.
+        val rowCount = filledRowCount()
+        val isLastRow = position == lastFilledPosition()
         for (i in 0 until mList.size) {
             val view =
                 View.inflate(holder.rootView.context, R.layout.item_recycler_video, null)
@@ -85,9 +95,9 @@
             }
             holder.rootView.addView(view)
 
-            // For example, with 3 rows, any row holding one cell gets a full-width cell; with 4
-            // rows, it gets itemWidth.
-            if (itemCount % 2 == 1 && mList.size == 1) {
+            // For example, with 3 filled rows, any row holding one cell gets a full-width cell;
+            // with 4 filled rows, it gets itemWidth.
+            if (rowCount % 2 == 1 && mList.size == 1) {
                 view.findViewById<ConstraintLayout>(R.id.rootView).layoutParams.width =
                     ConstraintLayout.LayoutParams.MATCH_PARENT
             } else {
@@ -102,27 +112,29 @@
         // throws.
         val rootParams = holder.rootView.layoutParams as LinearLayout.LayoutParams
 
-        // With an even row count and a single cell in the last row, that row is shifted right by
-        // half a cell. For example, itemWidth 540 gives a left margin of 270.
-        if (itemCount % 2 == 0 && mList.size == 1 && position == itemCount - 1) {
+        // With an even count of filled rows and a single cell in the last one, that row is shifted
+        // right by half a cell. For example, itemWidth 540 gives a left margin of 270.
+        if (rowCount % 2 == 0 && mList.size == 1 && isLastRow) {
             rootParams.topMargin = 0
             rootParams.leftMargin = itemWidth / 2
             rootParams.height = itemHeight / 2
             rootParams.width = itemWidth
             holder.rootView.setLayoutParams(rootParams)
-        } else if (itemCount % 2 == 0 && mList.size == 2 && position == itemCount - 1) {
+        } else if (rowCount % 2 == 0 && mList.size == 2 && isLastRow) {
             rootParams.topMargin = 0
             rootParams.leftMargin = 0
             rootParams.height = itemHeight / 2
             rootParams.width = LinearLayout.LayoutParams.MATCH_PARENT
             holder.rootView.setLayoutParams(rootParams)
-        } else if (itemCount % 2 == 1 && mList.size == 1 && position == itemCount - 1) {
+        } else if (rowCount % 2 == 1 && mList.size == 1 && isLastRow) {
             rootParams.leftMargin = 0
             rootParams.topMargin = 0
             rootParams.height = LinearLayout.LayoutParams.MATCH_PARENT
             rootParams.width = LinearLayout.LayoutParams.MATCH_PARENT
             holder.rootView.setLayoutParams(rootParams)
-        } else if (itemCount % 2 == 1 && mList.size == 2 && position == itemCount - 1) {
+        } else if (rowCount % 2 == 1 && mList.size == 2 && isLastRow) {
+            // A recycled holder may still have the narrow width of a shifted single-cell row.
+            rootParams.width = LinearLayout.LayoutParams.MATCH_PARENT
             rootParams.leftMargin = 0
             rootParams.topMargin = itemHeight / 4
             holder.rootView.setLayoutParams(rootParams)
@@ -137,6 +149,23 @@
 
     override fun getItemCount(): Int = mDatas.size
 
+    private fun filledRowCount(): Int = mDatas.count { it.isNotEmpty() }
+
+    private fun lastFilledPosition(): Int = mDatas.indexOfLast { it.isNotEmpty() }
+
+    /**
+     * Hides a row without cells by giving it no height. The margins are reset too, because a
+     * recycled holder may still have those of a last row.
+     */
+    private fun collapseRow(holder: MyViewHolder) {
+        val rootParams = holder.rootView.layoutParams as LinearLayout.LayoutParams
+        rootParams.topMargin = 0
+        rootParams.leftMargin = 0
+        rootParams.height = 0
+        rootParams.width = LinearLayout.LayoutParams.MATCH_PARENT
+        holder.rootView.setLayoutParams(rootParams)
+    }
+
     fun setItemClickListener(localClickListener: View.OnClickListener) {
         mLocalClickListener = localClickListener
     }
